The dashboard screen's reply handling is hard to follow and easy to break. Replies are told apart by bare integers such as 8216 or 8227, and comments elsewhere in the class refer to handlers by those numbers. The "theme" and "game list" layouts are switched by hand-copied runs of visibility calls in two places. The three game-result replies are near-identical copies of each other. I want the reply handling restructured so that each reply kind is named, each layout mode is set in one place and the game-result flow exists once. What users see and what is stored must stay exactly as it is today.

Today onSuccessJSONElement is one long chain of if blocks, each keyed by a literal request code: 8217 for the list by feature id, 8216 for the dashboard, 8198 for the launcher, 8208 for the provider list, 8215 for the referral code, and 8224, 8227 and 8194 for the three kinds of game result. The only way to learn which request a number belongs to is the short comment above each block. The same numbers also turn up in prose elsewhere. The onResume comment speaks of "the 8216 handler", categoryBasedAPI says its reply "comes back as code 8217", and calledGameDataApi mentions "reply code 8216". Anyone changing one of these has to keep several bare numbers in sync by eye.

The second weakness is layout switching. The theme mode is set by six visibility calls and a background change. Those lines appear once in the 8217 branch, when game_info is empty but theme_info is not, and again in the 8216 branch when new_user is true. Both copies even set layoutLevel to GONE twice. The game-list mode appears only in the 8217 branch, but it is the exact counterpart of the theme mode. If one copy of the theme mode is updated and the other is not, a new user and a returning user who lands on a theme category would see different screens. The code does not show that difference as intended anywhere.

The third weakness is the game-result flow. The 8224 and 8227 branches both bump the game-result log counter, write the reply to the API log, store the reply's "data" in JSON_OBJECT_GAME_RESULT and call goToGameActivity. The 8194 branch does the same without the counter. The 8227 branch then also posts removeItemAfterPlayed 200 ms later. These are three hand-kept copies of one flow that differ in one flag and one follow-up step.

My plan has three parts. First, I name the request codes as private constants in the class, with values equal to today's literals, and use them in every comparison. Second, I pull the two layout modes into one method each. Third, I fold the three game-result branches into one helper that takes a flag for the counter and reports whether it opened the game screen. The values must not change, because the network layer hands these same integers back. They are probably defined as literals in the API class too, which is worth checking later. The constants are private, so no other file gains a dependency on them. Outside code reaches this class through its public static fields and categoryBasedAPI, and none of those change.

Another way would be to move each branch wholesale into its own handler method and dispatch with a switch. I choose not to. It moves well over a hundred unchanged lines, which buries the real changes. The duplication, not the length, is what makes the code fragile. I keep the chain of independent ifs with their own try/catch blocks, so the exception paths stay exactly where they are. Each JSONException is still caught inside its branch. Any other exception still reaches the outer catch, which resets the launcher count, clears the game-clicked flag, hides layoutLoading and shows the toast. The helpers are called from inside that outer try, so a runtime exception thrown inside them, for example from goToGameActivity, still takes the same path.

The game-result helper needs care about what happens when "data" is missing. Today, in the 8227 branch, getJSONObject("data") throws before goToGameActivity. The JSONException is caught and printed, and the postDelayed removal is never scheduled, because it sits after the throwing call. The helper therefore returns true only after goToGameActivity has run, and false from its catch. The 8227 branch schedules the removal only when the result is true. The API log line comes before getJSONObject in all three originals, and the counter increment comes before it in 8224 and 8227, so they still happen when "data" is missing. Only 8224 and 8227 pass true for the counter. 8194 passes false, as it never touched the counter.

Here is a played-card reply with code 8227 and a "data" object. Today the counter goes up by one, the API log gets "API RESPONSE GAME_RESULT - " plus the reply, the static is set, the game screen starts, and 200 ms later the played card is removed. With the new code the helper does the first four steps and returns true, and the branch posts the same 200 ms removal. Now take the same code 8227 but a reply without "data". Today the counter goes up, the log line is written, a JSONException is printed, and nothing is opened or removed. With the new code the helper does the same and returns false, so no removal is posted. A hyper-card reply with code 8194 leaves the counter unchanged both before and after.

The layout helpers must reproduce the current states exactly. The game-list mode sets btnFyberOfferwall, gameList and layoutLevel VISIBLE, sets themeList, layoutLevelNew and cardRotateList GONE, and uses R.drawable.white_bg. The theme mode sets btnFyberOfferwall, layoutLevel and gameList GONE, sets themeList and layoutLevelNew VISIBLE, and uses R.mipmap.new_bg_card. It deliberately does not touch cardRotateList, because neither current copy does. Folding the doubled layoutLevel GONE into one call changes nothing, since the second call sets the same value.

Take a list-by-feature reply whose game_info is empty and whose theme_info has two entries. Today the white background is set first. Then the theme copy runs, ending with new_bg_card and leaving cardRotateList as it was. With the new code the white background is still set first, then showThemeLayout produces the same final state. If both arrays are empty, neither helper runs. Only the white background set before the check applies, which matches the existing comment, and parseJSONData still runs afterwards.

Apart from the comparisons and the new methods, the comments that cite numbers must change to match. The onResume comment about the golden-card flag should name the dashboard reply instead of "8216". The categoryBasedAPI and calledGameDataApi javadocs should name the constants. The comment about the played-card removal moves with the call, and it now also says the removal happens only when the game screen was opened. That is a clarification of existing behaviour, not a new rule. The comment about the static field being set before navigation moves into the helper.

No other file needs to change. The presenter calls categoryBasedAPI(0) and writes to the public statics, and both stay as they are. The stored Prefs counters keep their keys and increments, so saved data is unaffected.

A test should feed onSuccessJSONElement one reply per code and check the observable effects. For 8224, 8227 and 8194 with "data", it should check that JSON_OBJECT_GAME_RESULT is set and the game screen is started. The game-result counter should rise by one for 8224 and 8227 and stay put for 8194. For 8227 without "data", it should check that no removal runs after the delay. For 8217 it should check the full visibility set of the six views for the game-list, theme and both-empty cases. For 8216 with new_user true, it should check that the theme state matches the 8217 theme state view for view.

One more edge: an unknown code still falls through every if and returns null without side effects, as before. The constants replace literals one for one, and no branch is added to or dropped from the chain.

@@ -128,6 +128,19 @@
     public static int X_NETWORK_TO_BE_PRELOAD = 0;
     public static int Y_NETWORK_TO_BE_PRELOAD = 0;
 
+    /**
+     * Request codes the network layer passes back to onSuccessJSONElement, onError and onFailure.
+     * The values must match the codes the requests are sent with; they are only named here.
+     */
+    private static final int REQUEST_HYPER_CARD_RESULT = 8194;
+    private static final int REQUEST_LAUNCHER = 8198;
+    private static final int REQUEST_PROVIDER_LIST = 8208;
+    private static final int REQUEST_REFERRAL_CODE = 8215;
+    private static final int REQUEST_DASHBOARD_DATA = 8216;
+    private static final int REQUEST_LIST_BY_FEATURE_ID = 8217;
+    private static final int REQUEST_GAME_RESULT = 8224;
+    private static final int REQUEST_PLAYED_CARD_RESULT = 8227;
+
 
     private void initMopub() {
         // Builds the MoPub SDK configuration with debug logging and a Fyber mediation entry, then
@@ -303,8 +316,9 @@
             Prefs.setWatchEarnClicked(this, false);
             Prefs.setIsFyber(this, false);
             Prefs.setIsRestarted(this, false);
-            // If the golden-card flag is set, the dashboard is requested again; the 8216 handler
-            // clears the flag 5 s after the reply, so a resume inside those 5 s requests again.
+            // If the golden-card flag is set, the dashboard is requested again; the
+            // REQUEST_DASHBOARD_DATA reply handling clears the flag 5 s after the reply, so a
+            // resume inside those 5 s requests again.
             if (Prefs.getFormGoldenCard(this)) {
                 playAfterGoldenCard();
             }
@@ -377,7 +391,7 @@
         try {
             Log.d(TAG, "onSuccessJSONElement: data " + new Gson().toJson(jsonObject));
             // list by feature id
-            if (code == 8217) {
+            if (code == REQUEST_LIST_BY_FEATURE_ID) {
                 JSONObject dataJson;
                 try {
                     Prefs.setGameClicked(this, false);
@@ -390,23 +404,11 @@
                     // shows the theme layout. If both are empty, only the white background set
                     // above changes.
                     if (jsonArray.length() > 0) {
-                        mActivityHomeBinding.btnFyberOfferwall.setVisibility(View.VISIBLE);
-                        mActivityHomeBinding.gameList.setVisibility(View.VISIBLE);
-                        mActivityHomeBinding.themeList.setVisibility(View.GONE);
-                        mActivityHomeBinding.layoutLevelNew.setVisibility(View.GONE);
-                        mActivityHomeBinding.layoutLevel.setVisibility(View.VISIBLE);
-                        mActivityHomeBinding.cardRotateList.setVisibility(View.GONE);
-                        mActivityHomeBinding.myLayout.setBackgroundResource(R.drawable.white_bg);
+                        showGameListLayout();
                     } else {
                         JSONArray jsonArrayThem = dataJson.getJSONArray("theme_info");
                         if (jsonArrayThem.length() > 0) {
-                            mActivityHomeBinding.btnFyberOfferwall.setVisibility(View.GONE);
-                            mActivityHomeBinding.layoutLevel.setVisibility(View.GONE);
-                            mActivityHomeBinding.gameList.setVisibility(View.GONE);
-                            mActivityHomeBinding.themeList.setVisibility(View.VISIBLE);
-                            mActivityHomeBinding.layoutLevelNew.setVisibility(View.VISIBLE);
-                            mActivityHomeBinding.layoutLevel.setVisibility(View.GONE);
-                            mActivityHomeBinding.myLayout.setBackgroundResource(R.mipmap.new_bg_card);
+                            showThemeLayout();
                         }
                     }
                     // Parsing runs in all three cases, with new_user defaulting to false when the
@@ -419,7 +421,7 @@
                 }
             }
             // dashboard data
-            if (code == 8216) {
+            if (code == REQUEST_DASHBOARD_DATA) {
                 Log.d(TAG, "onSuccessJSONElement: DASHBOARD_DATA " + res.toString());
                 try {
 
@@ -439,13 +441,7 @@
                     // A new user gets the theme layout no matter what the category parsing does
                     // later.
                     if(dataJson.optBoolean("new_user")){
-                        mActivityHomeBinding.btnFyberOfferwall.setVisibility(View.GONE);
-                        mActivityHomeBinding.layoutLevel.setVisibility(View.GONE);
-                        mActivityHomeBinding.gameList.setVisibility(View.GONE);
-                        mActivityHomeBinding.themeList.setVisibility(View.VISIBLE);
-                        mActivityHomeBinding.layoutLevelNew.setVisibility(View.VISIBLE);
-                        mActivityHomeBinding.layoutLevel.setVisibility(View.GONE);
-                        mActivityHomeBinding.myLayout.setBackgroundResource(R.mipmap.new_bg_card);
+                        showThemeLayout();
                     }
                     Log.d("GAMEACTIVITY", "onSuccessJSONElement: full user data" + jsonObjectUser);
                     homeActivityPresenter.setUserDetailOnViews(jsonObjectUser);
@@ -483,7 +479,7 @@
                 }
             }
             // launcher
-            if (code == 8198) {
+            if (code == REQUEST_LAUNCHER) {
                 // The launcher reply is only logged; nothing in it is parsed here.
                 Log.d(TAG, "onSuccessJSONElement: launcher " + res.toString());
                 try {
@@ -494,7 +490,7 @@
 
             }
             // provider list
-            if (code == 8208) {
+            if (code == REQUEST_PROVIDER_LIST) {
                 Log.d(TAG, "onSuccessJSONElement: provider list " + res.toString());
                 try {
                     Prefs.setLogCreateCountProviderList(this, Prefs.getLogCreteCountProviderList(this) + 1);
@@ -508,7 +504,7 @@
                 }
             }
             // referral code
-            if (code == 8215) {
+            if (code == REQUEST_REFERRAL_CODE) {
                 try {
 
                     // The loader hide is scheduled before parsing, so it is already queued even if
@@ -522,53 +518,25 @@
                 }
             }
             // game result
-            if (code == 8224) {
-
-                try {
-                    Prefs.setLogCreateCountGameResult(this, Prefs.getLogCreteCountGameResult(this) + 1);
-                    Utils.createAPILog("API RESPONSE GAME_RESULT - " + res.toString());
-                    // The reply's data is stored in the static field before navigation, so it is
-                    // set by the time the game screen opens.
-                    JSON_OBJECT_GAME_RESULT = jsonObject.getJSONObject("data");
-                    goToGameActivity();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+            if (code == REQUEST_GAME_RESULT) {
+                openGameResult(jsonObject, res, true);
             }
             // game result for a played card
-            if (code == 8227) {
-                try {
-                    Prefs.setLogCreateCountGameResult(this, Prefs.getLogCreteCountGameResult(this) + 1);
-                    Utils.createAPILog("API RESPONSE GAME_RESULT - " + res.toString());
-                    JSON_OBJECT_GAME_RESULT = jsonObject.getJSONObject("data");
-                    goToGameActivity();
-                    // The played card is removed from the presenter's list 200 ms after the game
-                    // screen is started, not before.
+            if (code == REQUEST_PLAYED_CARD_RESULT) {
+                // The played card is removed from the presenter's list 200 ms after the game
+                // screen is started, not before, and only when the screen was opened.
+                if (openGameResult(jsonObject, res, true)) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             homeActivityPresenter.removeItemAfterPlayed();
                         }
                     }, 200);
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-
             }
             // game result for the hyper card
-            if (code == 8194) {
-                try {
-                    Utils.createAPILog("API RESPONSE GAME_RESULT - " + res.toString());
-                    JSON_OBJECT_GAME_RESULT = jsonObject.getJSONObject("data");
-                    goToGameActivity();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+            if (code == REQUEST_HYPER_CARD_RESULT) {
+                openGameResult(jsonObject, res, false);
             }
         } catch (Exception e) {
             // Any other exception resets the launcher counter to 0, so the next calledLauncherApi
@@ -681,8 +649,31 @@
     }
 
     /**
+     * Stores the "data" object of a game-result reply in JSON_OBJECT_GAME_RESULT and opens the game
+     * screen. The reply is always written to the API log; the game-result log counter goes up only
+     * when countResult is true. Returns false, after printing the error, when the reply has no
+     * "data" object; then nothing is stored and no screen is opened.
+     */
+    private boolean openGameResult(JSONObject jsonObject, JsonElement res, boolean countResult) {
+        try {
+            if (countResult) {
+                Prefs.setLogCreateCountGameResult(this, Prefs.getLogCreteCountGameResult(this) + 1);
+            }
+            Utils.createAPILog("API RESPONSE GAME_RESULT - " + res.toString());
+            // The reply's data is stored in the static field before navigation, so it is set by
+            // the time the game screen opens.
+            JSON_OBJECT_GAME_RESULT = jsonObject.getJSONObject("data");
+            goToGameActivity();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * position must be a valid index into the presenter's category list; the reply comes back as
-     * code 8217.
+     * REQUEST_LIST_BY_FEATURE_ID.
      */
     public void categoryBasedAPI(int position) {
         showLoadingCustom();
@@ -804,8 +795,8 @@
     }
 
     /**
-     * Shows the overlay and requests the dashboard (reply code 8216); offline, the no-network
-     * dialog gets the inline loading layout.
+     * Shows the overlay and requests the dashboard (reply code REQUEST_DASHBOARD_DATA); offline,
+     * the no-network dialog gets the inline loading layout.
      */
     private void calledGameDataApi() {
         if (NetworkConnectivity.isConnected(HomeActivity.this)) {
@@ -831,6 +822,34 @@
         mActivityHomeBinding.cardRotateList.setLayoutManager(layoutManages);
         LinearLayoutManager layoutTheme = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mActivityHomeBinding.themeList.setLayoutManager(layoutTheme);
+    }
+
+    /**
+     * Game-list mode: the game list, the level bar and the offerwall button are shown, the theme
+     * views and the rotating card list are hidden, and the plain white background is used.
+     */
+    private void showGameListLayout() {
+        mActivityHomeBinding.btnFyberOfferwall.setVisibility(View.VISIBLE);
+        mActivityHomeBinding.gameList.setVisibility(View.VISIBLE);
+        mActivityHomeBinding.themeList.setVisibility(View.GONE);
+        mActivityHomeBinding.layoutLevelNew.setVisibility(View.GONE);
+        mActivityHomeBinding.layoutLevel.setVisibility(View.VISIBLE);
+        mActivityHomeBinding.cardRotateList.setVisibility(View.GONE);
+        mActivityHomeBinding.myLayout.setBackgroundResource(R.drawable.white_bg);
+    }
+
+    /**
+     * Theme mode: the theme list and the new level bar are shown, the game list, the old level bar
+     * and the offerwall button are hidden, and the card background is used. The rotating card
+     * list is left as it is.
+     */
+    private void showThemeLayout() {
+        mActivityHomeBinding.btnFyberOfferwall.setVisibility(View.GONE);
+        mActivityHomeBinding.layoutLevel.setVisibility(View.GONE);
+        mActivityHomeBinding.gameList.setVisibility(View.GONE);
+        mActivityHomeBinding.themeList.setVisibility(View.VISIBLE);
+        mActivityHomeBinding.layoutLevelNew.setVisibility(View.VISIBLE);
+        mActivityHomeBinding.myLayout.setBackgroundResource(R.mipmap.new_bg_card);
     }
 
 
